When the complaint detail request fails, or comes back without data, the detail screen does nothing. On first opening the user is left with an empty page and no explanation. On returning to a complaint already on screen, the old details stay up with no hint that they may be out of date. The user should be told when loading or refreshing fails, and be able to try again on the spot. With nothing loaded, declining should leave the screen; with details showing, declining should keep them. Nothing should pop up while the screen is in the background.

The screen makes its content invisible in onCreate and reveals it in one place only, at the end of the branch that handles a successful reply with data. That is a sensible way to avoid showing empty fields. The trouble is what happens when the branch is never reached. The bodies of onError and onFail are empty, and a success whose getData() is null falls through the if with no else. In all three cases contentLl stays exactly as it was.

Take a first open with no connection. contentLl is View.INVISIBLE, the request ends in onFail, and the method returns without doing anything. The user looks at a blank page with no cause given and no control to press. The only remedy is to leave the screen and come back, because the fetch hangs off onResume. RxCallBack takes the context and may show some message of its own, which still has to be checked, but a passing message would not give the user a way to retry.

The second case is quieter. onResume fetches again on every return, for example after the evaluation screen submits and finishes. If that fetch fails, contentLl is already View.VISIBLE and bean still holds the previous reply, so the page looks normal while showing the state from before the evaluation. Since bean is also the object handed on to the evaluation screen, the user can act on a stale record without knowing it.

So there is one need with two faces: every outcome other than data must be reported, and the report must fit what is on screen. With nothing loaded, the choice is to try again or go back. With details showing, it is to try again or carry on with what is there. I route the null-data case, onError and onFail into a single method, promptReload, so that the three cannot drift apart.

A dialog is the right vehicle here. An error panel inside the page would need new views in the layout, and contentLl itself cannot host one while it is hidden. A toast explains but offers no action. The screen already uses AlertDialog to enlarge the picture, so a second one follows its existing style and needs only the DialogInterface import. Retrying automatically is another option, but it would repeat requests against a server that may be refusing them, and the user would still be told nothing.

To tell the two faces apart I read the visibility of contentLl rather than test bean for null. bean is assigned from the reply before the views are filled, so if filling them went wrong halfway, bean would be set while the page was still blank. Visibility is the last thing the success branch turns on, so it answers the question that matters: is there something for the user to look at? I take the value once, when the dialog is built, and the listeners use that same value.

Timing needs care, because a reply can arrive when the activity is no longer in front, or is gone altogether. Showing a dialog on a destroyed activity throws. Checking isFinishing() would cover the back button but not a teardown for a configuration change. A flag set in onResume and cleared in onPause covers both, and it loses nothing: a failure that lands in the background can be ignored, since the next onResume asks again anyway. The flag is set before the request starts.

For the same reason onPause dismisses an open prompt. It would be out of date on return, and leaving it attached while the activity is destroyed would leak its window. This has to be a dismissal and not a cancellation, because I hang the leaving behaviour on cancel. Android calls the cancel listener only for cancel(), so pausing never finishes the screen by accident.

Putting that behaviour on cancel makes the negative button and the system back key agree. The button calls dialog.cancel(), the back key cancels by itself, and both arrive at onCancel, which calls finish() only when no detail was showing. Touches outside the dialog are a different matter. A stray tap next to the prompt should not close the whole screen, so I turn off setCanceledOnTouchOutside.

Requests can overlap. The user may leave and return while the first one is still running, and both may then fail. If a prompt is already showing, promptReload returns, so dialogs do not stack. If an older request fails and the newer one then succeeds, the success branch dismisses the prompt as it reveals the content, so nobody is asked to retry something that has just loaded. I considered unsubscribing the older request, but RxCallBack probably does its own work at the end of a request, and cutting that short could leave it half finished.

The isShowing() check raises one question about the retry button, since its listener starts the request while the dialog is still up. AlertDialog queues its own dismissal as the button is pressed, and the callback is delivered through the main thread scheduler, so it runs later. By the time a second failure arrives, the first prompt is gone and a new one can appear. Repeated failures therefore give repeated prompts, each in answer to a tap.

With the same inputs as before, the results are now these. On the first open without a connection, onFail finds the page hidden and the prompt says 投诉详情加载失败，请重试, with 重试 and 返回. On a failed refresh over a visible page, the text is 刷新失败，当前显示的可能不是最新内容, with 重试 and 关闭, and closing it leaves the details where they are. A success with null data behaves like a failure in either state. A success with data fills the page as it does today.

The wording lives in constants in the class. String resources would be the better home in the long run, but that means touching another file, and these five texts are easy to move later. I write them in Chinese, which I take to be the language of the rest of the interface. Three comments also need to keep up: the overview at the top, the note in onCreate about content staying hidden, and the one claiming that only a success with data changes anything.

A test should drive the callback with each of the three outcomes on a hidden page and expect one prompt, with 返回 finishing the activity. It should repeat a failure on a visible page and expect 关闭 to leave the activity open with its text unchanged. It should deliver a failure after onPause and expect no dialog, and pause with a prompt open and expect it to be dismissed without the activity finishing. Two failures in a row should leave a single dialog, and a success after a failure should leave none.

@@ -4,12 +4,14 @@
  * reads the ComplaintBean passed as the "object" extra. onResume runs after that and calls
  * getComplaintDetail, which needs both the bean and the adapter to exist. A successful reply fills
  * the text, the image and the VIN list, shows the evaluate button only for closed complaints, and
- * then reveals the content. Tapping the picture opens it in a dialog, and the evaluate button
+ * then reveals the content. A failed or empty reply brings up a prompt to try again instead.
+ * Tapping the picture opens it in a dialog, and the evaluate button
  * passes the loaded detail on to ComplaintEvaluateActivity.
  */
 package com.ixlelor.anjiilp.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +98,28 @@
      */
     private ComplaintDetailBean bean;
 
+    /**
+     * Texts of the prompt shown when a request brings no detail. The first message is for a
+     * screen that is still blank, the second for one that keeps showing an earlier reply.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "投诉详情加载失败，请重试";
+    private static final String REFRESH_FAILED_MESSAGE = "刷新失败，当前显示的可能不是最新内容";
+    private static final String RETRY_TEXT = "重试";
+    private static final String BACK_TEXT = "返回";
+    private static final String CLOSE_TEXT = "关闭";
+
+    /**
+     * Prompt opened by promptReload. It is null when none has been opened since the last
+     * dismissReloadDialog.
+     */
+    private AlertDialog mReloadDialog;
+
+    /**
+     * True between onResume and onPause. A reply can arrive outside that span, and then no dialog
+     * may be shown.
+     */
+    private boolean mForeground;
+
     @ViewInject(R.id.content)
     private RelativeLayout contentLl;
 
@@ -145,7 +169,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Stays invisible until a detail reply with data arrives, so empty fields are never shown;
-        // if no such reply comes, the content stays hidden.
+        // if no such reply comes, the content stays hidden and promptReload offers a new attempt.
         contentLl.setVisibility(View.INVISIBLE);
         initViewParams();
         initData();
@@ -154,11 +178,70 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mForeground = true;
         // Fetching here rather than in onCreate reloads the screen on every return, for example
         // after the evaluation screen submits and finishes.
         getComplaintDetail();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+        // The next onResume fetches again, so an open prompt would be out of date by then.
+        dismissReloadDialog();
+    }
+
+    /**
+     * Tells the user that no detail arrived and offers another attempt. Declining leaves the
+     * screen when it is still blank, and keeps the details when an earlier reply is showing.
+     */
+    private void promptReload(){
+        if(!mForeground || (mReloadDialog != null && mReloadDialog.isShowing())){
+            return;
+        }
+
+        final boolean hasDetail = contentLl.getVisibility() == View.VISIBLE;
+
+        mReloadDialog = new AlertDialog.Builder(mContext)
+                .setMessage(hasDetail ? REFRESH_FAILED_MESSAGE : LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getComplaintDetail();
+                    }
+                })
+                .setNegativeButton(hasDetail ? CLOSE_TEXT : BACK_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key, so both end in onCancel.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if(!hasDetail){
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt must not close the screen.
+        mReloadDialog.setCanceledOnTouchOutside(false);
+        mReloadDialog.show();
+    }
+
+    /**
+     * Closes the prompt without cancelling it, so the screen is not finished.
+     */
+    private void dismissReloadDialog(){
+        if(mReloadDialog != null){
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+    }
+
     private void getComplaintDetail(){
      if(mComplaintBean!=null){
 
@@ -168,8 +251,8 @@
 
 
          // The request runs on the io scheduler and the callback runs on the main thread, since
-         // the callback writes straight to views. Only onSuccess with non-null data changes
-         // anything.
+         // the callback writes straight to views. Only onSuccess with non-null data fills the
+         // screen; every other outcome goes to promptReload.
          HttpManager.getApiStoresSingleton().getComplainDetail(params)
                  .subscribeOn(Schedulers.io())
                  .unsubscribeOn(Schedulers.io())
@@ -202,6 +285,10 @@
                              }
 
                              contentLl.setVisibility(View.VISIBLE);
+                             // An older request may have failed while this one was running.
+                             dismissReloadDialog();
+                         }else{
+                             promptReload();
                          }
 
 
@@ -209,12 +296,12 @@
 
                      @Override
                      public void onError(MyResult<ComplaintDetailBean> complaintDetailBeanMyResult) {
-
+                         promptReload();
                      }
 
                      @Override
                      public void onFail(Throwable e) {
-
+                         promptReload();
                      }
 
                      @Override
